Converting a progress holder always yields a separate holder, so a value stored in the converted one never reaches the holder it came from. Holders exist to carry a value back out of a call, and today a caller bridging the CORBA and core sides must convert that value and assign it by hand.

Callers should be able to bring the value of a converted holder back into an existing one, in either direction, for single holders and one-dimensional arrays. Missing holders should be skipped quietly. Existing conversions must behave as they do now.

The single-holder conversion makes a new holder of the other kind, sets its value from the converted value of the argument, and returns it. The comment inside it is frank about the consequence: whatever is stored later in the returned holder is not seen by the original, and the reverse. That is correct as far as it goes, but it covers only the way in.

A CORBA holder is there for the way out. An operation with an out or inout parameter takes a holder, puts its result in the value field, and the caller reads it afterwards. When a bridge converts the holder before delegating, the result lands in the converted holder and the caller's own one stays as it was. Nothing here helps with that second half.

Take a CORBA holder c whose value is A. Under the present lines, convert(c) gives a core holder k whose value is the conversion of A. The core code then stores B in k. At that point c.value is still A, and calling convert(k) does not help either, because it builds yet another CORBA holder that the caller has never seen. The only way out is to write c.value = IFileProgress2Convertor.convert(k.value) at the call site, with null checks around it.

So I want an operation that writes into a holder that already exists. I call it copyValue, taking the source first and the target second, the same order as System.arraycopy. With it, copyValue(k, c) sets c.value to the conversion of B, and the caller who owns c sees the result. It uses the same IFileProgress2Convertor call that the conversions use, so a value means the same thing whichever way it travels.

Making convert return a linked holder would be the other route, and I reject it. Callers reach the value through a plain field, so a write to it cannot be intercepted, and existing callers may count on the two holders being independent. An explicit step keeps the present results intact and leaves the moment of copying to the caller. I also prefer a separate name to a two-argument convert, since this one returns nothing and changes its argument.

Both directions are needed, because either side may be the one that owns the holder. Since the two overloads differ only in the order of the types, swapping the arguments still compiles and copies the wrong way. I cannot prevent that with types here, so the comment has to say plainly which argument is written to.

Null handling follows from the conversions. A null holder converts to null, so after bridging a missing holder both sides are null and there is nowhere to put a value; copyValue simply returns if either side is null. A null value inside a real holder is a different matter. It must overwrite the target, because an operation may well clear the result, so I pass it to the convertor just as convert already does. That the convertor turns null into null is probable, but still has to be checked.

For arrays, the header says that a null array converts to an empty one, so a pair may consist of null on one side and a zero-length array on the other. That has to be harmless, and the null check makes it so. Otherwise I walk the positions both arrays have and let the single form deal with each pair. For {c1, null} and its converted counterpart {k1, null}, storing B in k1 and copying back sets c1.value to the converted B and leaves the second slot null. If the lengths differ, the surplus positions are left alone, which is the same rule as for a null element: no holder on both sides, nothing to copy. I stop at one dimension; a caller with nested arrays can go row by row, and out parameters of that shape are probably rare.

One effect deserves attention. If the delegated code leaves the value untouched, copying back still assigns a freshly converted object to the original holder. Whether that is the very object that was there before depends on how the convertor treats something it has converted already, which needs checking. For an out parameter it does not matter; for an inout one, a caller comparing by identity might notice. I do not try to detect the untouched case, because the holder keeps no record of what it started with.

A test should pin down the round trip in both directions: convert a holder, store another value in the result, check that the original is unchanged, copy back, and check that the same original instance now carries the new value. It should also cover a null value overwriting an old one, null on either side, an array with a null element, and arrays of unequal length. The header and the comment about independent holders should both mention the new step, so that a reader who meets the limitation also finds the way round it.

@@ -4,6 +4,9 @@
  * creating a fresh holder of the other kind and converting its value with IFileProgress2Convertor.
  * The array overloads call the single or one-dimensional overload for each element. A null holder
  * gives null, but a null array gives an empty array, so the array forms never return null.
+ * The copyValue methods create no holder: they convert the value of a source holder and store it in
+ * an existing target holder of the other kind, for example to hand back the result of an out
+ * parameter. They exist for single holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.xmiexport;
 
@@ -17,12 +20,24 @@
             return null;
         }
 	   // The result is a new holder, not the argument, so a value the caller later stores in the
-	   // returned holder is not seen by the original holder, and the reverse.
+	   // returned holder is not seen by the original holder, and the reverse. Use copyValue to carry
+	   // such a value over to the other holder.
 	   com.quadetro.aris.cltech.common.core.xmiexport.IFileProgress2Holder result = new com.quadetro.aris.cltech.common.core.xmiexport.IFileProgress2Holder();
        result.value = IFileProgress2Convertor.convert(object.value);
 	   return result;
     }
         
+    // Converts the value of source and stores it in target; source itself is only read. A null value
+    // overwrites the value of target like any other. If either holder is null, nothing happens.
+    public static void copyValue(final IFileProgress2Holder source, final com.quadetro.aris.cltech.common.core.xmiexport.IFileProgress2Holder target)
+    {
+        if (source == null || target == null)
+        {
+            return;
+        }
+        target.value = IFileProgress2Convertor.convert(source.value);
+    }
+
     public static IFileProgress2Holder convert(final com.quadetro.aris.cltech.common.core.xmiexport.IFileProgress2Holder object)
     {
         if (object == null)
@@ -34,6 +49,16 @@
        // from the one used in the method above.
        result.value = IFileProgress2Convertor.convert(object.value);
 	   return result;
+    }
+
+    // The opposite direction: source is the core holder, target the CORBA holder that is written to.
+    public static void copyValue(final com.quadetro.aris.cltech.common.core.xmiexport.IFileProgress2Holder source, final IFileProgress2Holder target)
+    {
+        if (source == null || target == null)
+        {
+            return;
+        }
+        target.value = IFileProgress2Convertor.convert(source.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.xmiexport.IFileProgress2Holder[] convert(final IFileProgress2Holder[] object)
@@ -50,6 +75,21 @@
             result[i] = convert(object[i]);
         }
         return result;    
+    }
+
+    // Copies the values position by position into the holders already in target. A position that
+    // does not have a holder on both sides is skipped, also when the arrays differ in length.
+    public static void copyValue(final IFileProgress2Holder[] source, final com.quadetro.aris.cltech.common.core.xmiexport.IFileProgress2Holder[] target)
+    {
+        if (source == null || target == null)
+        {
+            return;
+        }
+        final int count = Math.min(source.length, target.length);
+        for (int i = 0; i < count; i++)
+        {
+            copyValue(source[i], target[i]);
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.xmiexport.IFileProgress2Holder[][] convert(final IFileProgress2Holder[][] object)
@@ -83,6 +123,20 @@
         return result;    
     }
 
+    // The opposite direction, with the same rule for positions without a holder on both sides.
+    public static void copyValue(final com.quadetro.aris.cltech.common.core.xmiexport.IFileProgress2Holder[] source, final IFileProgress2Holder[] target)
+    {
+        if (source == null || target == null)
+        {
+            return;
+        }
+        final int count = Math.min(source.length, target.length);
+        for (int i = 0; i < count; i++)
+        {
+            copyValue(source[i], target[i]);
+        }
+    }
+
     public static IFileProgress2Holder[][] convert(final com.quadetro.aris.cltech.common.core.xmiexport.IFileProgress2Holder[][] object)
     {
         if (object == null)
